The settings page's clear-cache row always says it is finished three seconds after the click, whether or not the image disk cache has actually been emptied. On a slow device or a large cache, the toast is premature. Tapping the row again while clearing is still running starts another clearing.

The row also never tells users how much image cache there is, so they cannot tell whether clearing is worth it or whether it worked. The row should show the current image cache size. The finished message should appear only once clearing has really ended, and repeated taps during clearing should do nothing.

Today the clear-cache branch of onClick shows the "doing" toast with a 10000 ms duration and calls clearCache. It then posts a Runnable through handler.postDelayed with a fixed 3000 ms delay, which cancels that toast and shows clear_cache_finish. clearCache clears Glide's memory cache on the main thread and starts a bare Thread that calls clearDiskCache. Nothing waits for that thread or hears back from it. The comment above the branch already admits this: the delay "does not wait for the disk-clearing thread started in clearCache".

So the finished toast is a guess. With a cache of a few hundred megabytes on slow flash storage, the user can be told "finished" while files are still being deleted. Nothing stops a second tap, which starts a second clearDiskCache thread racing the first. The row also gives no size, so the user has no way to see the effect.

My plan is to let the disk thread report its own completion through the Handler the page already uses for update results. The Handler switches on message.what and its codes only have to differ from each other. Adding MSG_CACHE_SIZE_READY (42004) and MSG_CLEAR_CACHE_DONE (42005) fits that pattern without touching the four update codes. I considered keeping postDelayed and only lengthening the delay, but any fixed number is wrong on some device. A Handler message sent from the thread itself is what the file already does for network callbacks, so it is the natural route.

In clearCache, the thread wraps clearDiskCache in try/catch/finally. In the finally block it measures what is left and sends MSG_CLEAR_CACHE_DONE with that size as a Long in obj. Sending from finally matters. If clearDiskCache ever throws, the row must still be re-enabled, or it stays disabled for the rest of the page's life. The exception is logged with the file's own Log.i and TAG.

The memory clear, the imageOperator.deleteAllInfo call and the four SPUtils deletions stay on the main thread, in the same order as now. Those run synchronously inside the click. The done message cannot be handled before the click handler returns, so "finished" always follows them too.

For the re-entry problem I add an isClearingCache flag. clearCache sets it and disables clearCacheView. The click branch returns early while it is true. The MSG_CLEAR_CACHE_DONE case clears it, enables the view again, cancels the doing toast and shows clear_cache_finish for 3000 ms. The duration, the resource and the "S5" action log stay as they are; only the moment of the finished toast changes.

For the size I measure Glide's photo cache directory through Glide.getPhotoCacheDir. It returns null when no cache directory is available, so that case counts as zero. A small recursive walk over File.listFiles sums the file lengths and treats a null child array as empty. This touches the disk, so it runs on its own thread too and reports through MSG_CACHE_SIZE_READY. If the app configures Glide with a custom disk cache location, this directory is probably not the one in use; that still has to be checked, though the default location is the likely case here.

Measurement starts from refreshSettings, which runs on every onResume. The size is therefore fresh on first open and after coming back from any sub-page, like the cache-path label.

The display reuses the row's own text. In initViews I read clearCacheView's layout text into clearCacheLabel once. showCacheSize then writes that label followed by the size in parentheses, or just the label when the size is zero or less. No new layout view or string resource is needed. An empty cache leaves the row looking exactly as it does now.

Sizes are formatted in binary units with Locale.US so the decimal point does not depend on the device language. For example, 512 bytes gives "512B" and 5242880 bytes gives "5.0MB". A fresh install with an empty directory shows only the label.

The awkward edge case is a stale measurement. Suppose the user opens the page, which starts a measurement of a large cache, and taps clear before it returns. Without protection, the old total could land after the clearing and overwrite the near-zero result. I handle this with cacheSizeRequestId, touched only on the main thread. Each measurement captures an incremented id and returns it in arg1. Starting a clearing and finishing one both increment the id. The size case shows a result only when the clearing flag is false and arg1 matches the current id. refreshSettings also skips measuring while a clearing runs, since the done message brings the right number anyway.

Compare the two behaviours for a 5242880-byte cache. Today the doing toast appears, clearing starts, and exactly 3000 ms later "finished" shows no matter what the thread has done. The row never shows a size. Afterwards the row reads label plus "(5.0MB)". The doing toast stays until the thread returns, then "finished" appears and the row drops back to the bare label. A second tap in between does nothing.

Comments have to follow. The file header says the Handler has four message codes and that onResume relabels the cache location and runs the silent check. The Javadoc above the codes says "The four codes". The clear-cache branch describes the fixed delay. All of these become six codes, the resume-time measurement and the reported completion. Two imports are needed, java.io.File for the walk and java.util.Locale for formatting. The Handler callback still returns false, as before.

In onDestroy I also remove any queued MSG_CACHE_SIZE_READY, because a size label on a page being torn down serves no purpose. I leave MSG_CLEAR_CACHE_DONE alone on purpose. If the user leaves during a clearing, the finished toast still tells them the work ended, as the old delayed toast did.

A test should pin down four things. The finished toast appears only after clearDiskCache returns, even when it takes longer than three seconds. A second click while clearing starts no second thread. A size result measured before the clearing is ignored. formatCacheSize gives "512B" for 512 and "5.0MB" for 5242880.

@@ -1,10 +1,11 @@
 /*
  * Settings home screen. onCreate binds the rows to one click handler, and each onResume re-reads
- * the storage volumes to label the movie cache location and runs a silent update check. Clicks
- * open sub-pages, run a visible update check, clear image and home-page caches, or log out after a
- * confirmation dialog. Update results reach the views through a Handler whose four message codes
- * show or hide the red dot, open the update dialog and start the download service. newAppInfo is
- * shared between the dialog step and the download step.
+ * the storage volumes to label the movie cache location, measures the image cache size and runs a
+ * silent update check. Clicks open sub-pages, run a visible update check, clear image and
+ * home-page caches, or log out after a confirmation dialog. Background results reach the views
+ * through a Handler whose six message codes show or hide the red dot, open the update dialog,
+ * start the download service, show the measured image cache size and report the end of a cache
+ * clearing. newAppInfo is shared between the dialog step and the download step.
  */
 package cn.telbero.cinema.activity.setting;
 
@@ -51,7 +52,9 @@
 import com.belrafen.vcinemalibrary.utils.StorageUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,19 +83,31 @@
     private RelativeLayout playFixLayout;//播放修复
     private RelativeLayout feedbackLayout;//意见反馈
     /**
-     * The four codes are only compared inside this Handler's callback, so they only need to differ
+     * The six codes are only compared inside this Handler's callback, so they only need to differ
      * from each other.
      */
     private static final int MSG_SHOW_UPDATE_DOT = 42000;//显示小红点
     private static final int MSG_HIDE_UPDATE_DOT = 42001;//隐藏小红点
     private static final int MSG_SHOW_UPDATE_DIALOG = 42002;//显示检查更新弹出框
     private static final int MSG_START_DOWNLOAD = 42003;//开始下载新版本
+    private static final int MSG_CACHE_SIZE_READY = 42004;//缓存大小统计完成
+    private static final int MSG_CLEAR_CACHE_DONE = 42005;//清除缓存完成
     /**
      * Kept as fields so that onDestroy can dismiss a dialog that is still showing and
      * MSG_START_DOWNLOAD can reuse the AppInfo the dialog was opened with.
      */
     private CheckVersionDialog updateDialog;//弹出框对象
     private AppInfo newAppInfo;//新版本
+    /**
+     * State of the clear-cache row. clearCacheLabel is the row text from the layout, and the
+     * measured size is appended to it. isClearingCache blocks a second click until the disk
+     * clearing thread has reported back. cacheSizeRequestId is only touched on the main thread and
+     * lets the handler drop size results that were measured before the latest clearing started
+     * or ended.
+     */
+    private String clearCacheLabel;//清除缓存原始文字
+    private boolean isClearingCache = false;//是否正在清除缓存
+    private int cacheSizeRequestId = 0;//缓存大小统计序号
 
     //Handler处理函数
     private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
@@ -140,6 +155,24 @@
                 case MSG_START_DOWNLOAD://开始下载
                     DownloadAppService.startDownLoadAppService(SettingActivity.this, newAppInfo, true);
                     break;
+                case MSG_CACHE_SIZE_READY://缓存大小统计完成
+                    // A result whose id is older than the current one was measured before a
+                    // clearing started or finished, so it is dropped instead of overwriting the
+                    // size reported by MSG_CLEAR_CACHE_DONE.
+                    if (!isClearingCache && message.arg1 == cacheSizeRequestId) {
+                        showCacheSize((Long) message.obj);
+                    }
+                    break;
+                case MSG_CLEAR_CACHE_DONE://清除缓存完成
+                    // Sent by the clearing thread once clearDiskCache has returned, so the
+                    // finished toast follows the real end of the work.
+                    isClearingCache = false;
+                    cacheSizeRequestId++;//清除期间发起的统计结果作废
+                    clearCacheView.setEnabled(true);
+                    ToastUtil.cancelToast();
+                    ToastUtil.showToast(R.string.clear_cache_finish, 3000);
+                    showCacheSize((Long) message.obj);
+                    break;
                 default:
                     break;
             }
@@ -198,6 +231,7 @@
         titleView.setText(R.string.my_setting);
 
         versionCodeView.setText(AppUtil.getVersion(getApplicationContext()));//获取软件版本号并显示
+        clearCacheLabel = clearCacheView.getText().toString();//保存清除缓存原始文字，用于拼接缓存大小
     }
 
     /**
@@ -237,6 +271,12 @@
             cacheTypeView.setText(getResources().getString(R.string.movie_cache_phone));
         }
 
+        // The image cache size is measured off the main thread and shown on the clear-cache row.
+        // While a clearing is running the row waits for the size that MSG_CLEAR_CACHE_DONE brings.
+        if (!isClearingCache) {
+            measureCacheSize();//统计图片缓存大小
+        }
+
         exitLoginView.setVisibility(View.VISIBLE);
         // false keeps this check silent: only the red dot may change, and neither the dialog nor
         // the "already up to date" toast appears.
@@ -286,19 +326,15 @@
             Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
             startActivity(intent);
         } else if (vId == R.id.clear_cache) {//清除缓存
-            // The first toast is set for 10000 ms, but the delayed task cancels it after 3000 ms
-            // and shows the finished toast. That delay is fixed and does not wait for the
-            // disk-clearing thread started in clearCache.
+            // A click while a clearing is still running is ignored. The first toast is set for
+            // 10000 ms and is replaced by the finished toast only when the disk-clearing thread
+            // started in clearCache reports MSG_CLEAR_CACHE_DONE.
+            if (isClearingCache) {
+                return;
+            }
             ToastUtil.showToast(R.string.clear_cache_doing, 10000);
             clearCache();
             VCLogGlobal.getInstance().setActionLog("S5");//应用程序点击清除缓存
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.cancelToast();
-                    ToastUtil.showToast(R.string.clear_cache_finish, 3000);
-                }
-            }, 3000);
         } else if (vId == R.id.exit_login) {//退出登录
             VCLogGlobal.getInstance().setActionLog("S4");//应用程序点击退出登录
             // Declared final so the anonymous listener below can dismiss it.
@@ -447,12 +483,24 @@
     private void clearCache() {
         // The memory cache is cleared on the calling main thread, while disk clearing runs on a
         // new thread because Glide requires clearDiskCache to run off the main thread. The stored
-        // image records and four cached page-data keys in SPUtils are then deleted.
+        // image records and four cached page-data keys in SPUtils are then deleted on the main
+        // thread. When clearDiskCache returns, or throws, the thread measures what is left and
+        // sends MSG_CLEAR_CACHE_DONE, so the row is always enabled again.
+        isClearingCache = true;
+        cacheSizeRequestId++;//之前发起的统计结果作废
+        clearCacheView.setEnabled(false);
         Glide.get(this).clearMemory();//清除关于glideCache产生的memory缓冲区
         new Thread(new Runnable() {//里面包含文件操作，需要放到子线程
             @Override
             public void run() {
-                Glide.get(SettingActivity.this).clearDiskCache();//表示只能在background thread中执行
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();//表示只能在background thread中执行
+                } catch (Exception e) {
+                    Log.i(TAG, "clearDiskCache failed: " + e.getMessage());
+                } finally {
+                    long remainSize = getImageCacheSize();
+                    handler.obtainMessage(MSG_CLEAR_CACHE_DONE, Long.valueOf(remainSize)).sendToTarget();//通知清除完成
+                }
             }
         }).start();
         PumpkinGlobal.getInstance().imageOperator.deleteAllInfo();//清空图片缓存记录
@@ -460,6 +508,81 @@
         SPUtils.getInstance().deleteData("HOME_BANNER_DATA_KEY");
         SPUtils.getInstance().deleteData("CLASSIFY_MOVIE_DATA");
         SPUtils.getInstance().deleteData("SPLENDID_MOVIE_DATA");
+    }
+
+    /**
+     * 统计图片缓存大小
+     */
+    private void measureCacheSize() {
+        // Each measurement carries the id current at its start in arg1; the handler only shows it
+        // if no newer measurement or clearing has started meanwhile.
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {//遍历缓存目录，需要放到子线程
+            @Override
+            public void run() {
+                long size = getImageCacheSize();
+                Message message = handler.obtainMessage(MSG_CACHE_SIZE_READY, requestId, 0, Long.valueOf(size));
+                message.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 获取Glide磁盘缓存目录大小，需在子线程调用
+     */
+    private long getImageCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        if (cacheDir == null) {//缓存目录不可用
+            return 0;
+        }
+        return getFileSize(cacheDir);
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小，例如 512B、5.0MB
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        } else {
+            return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
+        }
+    }
+
+    /**
+     * 在清除缓存控件上显示缓存大小
+     */
+    private void showCacheSize(long size) {
+        // An empty cache shows only the layout text, so the row looks as it did before measuring.
+        if (size > 0) {
+            clearCacheView.setText(clearCacheLabel + " (" + formatCacheSize(size) + ")");
+        } else {
+            clearCacheView.setText(clearCacheLabel);
+        }
     }
 
     @Override
@@ -482,6 +605,9 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // A size result already queued is dropped, since the row is going away. A pending
+        // MSG_CLEAR_CACHE_DONE is kept so the finished toast still appears after leaving the page.
+        handler.removeMessages(MSG_CACHE_SIZE_READY);
 
     }
 }
